The snapshot page can hang while drawing a problem class's line chart. If two neighbouring time buckets are not a whole number of plot intervals apart, as can happen when the clocks change between two daily buckets, the zero filling runs on past the later bucket and keeps piling up points. The chart should always finish, still show empty buckets as zero, and show no false dips around a clock change.

The line chart pads empty buckets with zeros by stepping `prevTS` forward by `plotintvl` until `currentTS - prevTS` is exactly equal to `plotintvl`. That is the only way the loop ends. If the distance between the two buckets is not a positive whole multiple of the interval, the step jumps over the one value it waits for, the difference goes negative, and every further pass adds three more zero points beyond the current bucket. The request is then stuck until memory or something else gives out.

Such distances are plausible. The timeslots come from the database, and where it works out day or half-day buckets in local time, a clock change makes one step an hour shorter or longer than `plotintvl`. Take an interval of 86400000. With `prevTS` at 0 and `currentTS` at 82800000, a 23 hour day, the present loop sees 82800000, adds zeros at 86400000, then sees -3600000 and never matches again. With a 25 hour day, 90000000, it adds zeros at 86400000, sees 3600000, then -82800000, and runs away in the same manner.

Simply changing the test to "greater than `plotintvl`" would stop the runaway, but the 25 hour day would still get a zero at 86400000, one hour before a real point, which draws a dip that never happened. So I treat a bucket as missing only when the remaining distance is more than one and a half intervals. For daily buckets that limit is 129600000, so both 82800000 and 90000000 give no zeros. A truly empty day, 172800000, still gives one zero at 86400000, after which 86400000 remains and the loop stops, just as it does today. The comparison has to be strict: with two hour buckets, a three hour step caused by the clocks is exactly one and a half intervals and must not be padded either.

Stepping with a calendar in the default time zone is the other option, but it relies on the JVM and the database agreeing on the zone, and I would have to check that. The tolerance needs no such agreement. Its cost is that zeros filled after a clock change may sit an hour off the local bucket start, which is minor on a daily plot. An equal or earlier `currentTS` also ends at once with no padding, though I do not try to reorder points here.

I move the padding into a small private method that works on its own copy of the timestamp, since the rule needs a proper explanation and the chart loop is long already. It takes `defTz`, so zero points stay in the same zone as before. The reported points are added as they are now. A test should pin down steps of 23, 24 and 25 hours at a daily interval with no zeros, a 48 hour step with exactly one, a 49 hour step also with one, and a three hour step at a two hour interval with none.

@@ -468,6 +468,26 @@
 	return null;
   }
 
+  /**
+   * Adds zero points for the empty buckets between two reported ones. The reported buckets
+   * themselves get no point here.
+   */
+  private static void addZeroPoints(TimeTableXYDataset linedataset, long prevTS, long currentTS, long plotintvl, TimeZone tz)
+  {
+	// A clock change can put neighbouring buckets an hour nearer or farther apart than plotintvl,
+	// so a bucket counts as missing only when more than one and a half intervals remain. For
+	// example, a 25 hour step between daily buckets gets no zero, but a 48 hour step gets one.
+	long maxstep = plotintvl + plotintvl / 2;
+	for(long ts = prevTS; (currentTS - ts) > maxstep; ts += plotintvl)
+	{
+	  // Zero points are placed in the given time zone, at whole intervals after prevTS.
+	  Millisecond zeroms = new Millisecond(new Date(ts + plotintvl),tz);
+	  linedataset.add(zeroms,0.0,"Events");
+	  linedataset.add(zeroms,0.0,"Resources");
+	  linedataset.add(zeroms,0.0,"Problems");
+	}
+  }
+
   private void loadCharts(HttpServletRequest request)
   {
 	// Returns when no rows were loaded, since clsList is only set when at least one class exists.
@@ -522,14 +542,8 @@
 	  {
 		long currentTS = tlines[k].getTimeslot();
 		// fill the gap up to the current timeslot with zero values
-	    for( ; (currentTS - prevTS) != plotintvl; prevTS+=plotintvl)
-		{
-		  // Zero points are placed in the JVM's default time zone, like the reported points below.
-		  Millisecond zeroms = new Millisecond(new Date(prevTS+plotintvl),defTz);
-		  linedataset.add(zeroms,0.0,"Events");
-		  linedataset.add(zeroms,0.0,"Resources");
-		  linedataset.add(zeroms,0.0,"Problems");
-		}
+		// in the JVM's default time zone, like the reported points below
+		addZeroPoints(linedataset,prevTS,currentTS,plotintvl,defTz);
 	    Millisecond ms = new Millisecond(new Date(currentTS));
 	    linedataset.add(ms,tlines[k].getEvents(),"Events");
 	    linedataset.add(ms,tlines[k].getResources(),"Resources");
